The screening grid only lays out correctly when the RecyclerView already has its GridLayoutManager at the moment the adapter is attached. If the manager is assigned afterwards, or swapped for another one later, section heads shrink to a single cell and items flow in beside them. The sizing rule also stays on the manager after the adapter is detached, so the next adapter inherits it. Heads should span the full row whichever order the screen is set up in. Detaching should leave the manager with default sizing, and any span sizing a screen supplies itself after attach should be left alone.

Today all of the span handling happens once, inside onAttachedToRecyclerView. It reads the layout manager, checks that it is a GridLayoutManager, and puts an anonymous SpanSizeLookup on it. The comment there admits the consequence: the layout manager has to be assigned before the adapter. Nothing looks again, so a manager that arrives later keeps the platform's default lookup, which gives every position one cell. The opposite end has the same gap: the lookup is handed to the manager with no reference kept, so these lines have no way to recognise it again and take it back.

Take a grid with 3 spans and data of one head followed by four items, positions 0 to 4. If setAdapter runs first and setLayoutManager second, getLayoutManager returns null during attach, the instanceof check fails and no lookup is set. The head then takes one cell with items 1 and 2 next to it, and items 3 and 4 fall on the second row. With the new lines, the first layout still comes out that way, but the adapter then finds the default lookup, installs its own and asks for another layout. The head now fills the first row, items 1 to 3 fill the second, and item 4 starts the third.

RecyclerView gives an adapter no callback when its layout manager changes, so I need a signal that always follows such a change. setLayoutManager requests a layout, and a View.OnLayoutChangeListener on the RecyclerView fires once that layout has run. I could add a public method for screens to call after they set a manager, but that only replaces one ordering rule with another that is just as easy to forget. Installing the lookup while holders are being bound is no better, because by then the grid has already asked for the first span size of the row. The price of the listener is that one frame may briefly show the narrow head, which I accept for a setup that is wrong for good today.

The second layout has to be posted. The listener runs while the view is still finishing its own layout, and a request made at that point can be lost when the view clears its layout flag. Posting moves it past the pass. It cannot loop either: after the install the manager no longer carries the default lookup, so the next layout finds nothing to do.

The listener must not fight a screen that sets its own sizing. At attach I keep the present behaviour, which overwrites whatever lookup the grid has. After attach I act only when the manager still holds GridLayoutManager.DefaultSpanSizeLookup, so a custom lookup survives, as it does now. The one exception is a screen that deliberately puts the default lookup back while this adapter is attached; it gets the head sizing again, which seems right for a grid with section heads.

For detach I keep the last installed lookup in a field and restore the default only if the current manager still holds that very object. Without this, a following adapter on the same grid is measured by this adapter's item types. The listener comes off at the same time. A manager that was swapped out earlier keeps its lookup, and if it is put back it still works, because the lookup reads the span count from its own manager. In that case detach leaves it in place, since the field then points at a newer lookup; I consider that rare enough to leave.

The lookup itself does not change: type 1 still takes one cell and every other type takes getSpanCount. The comment about ordering and the class description both need rewording, since neither would be true any more. Tests should pin down adapter before manager, manager before adapter, a swap from 3 to 4 spans while attached, a custom lookup on a late manager being kept, and the default lookup being back after setAdapter(null). The late cases need the posted layout to run before the span sizes of the children are checked.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid of screening options that uses the node-tree adapter. Head nodes span the full
  * width as section headers, and item nodes fill single cells. The view type chosen in getItemType
- * picks the provider, and the span lookup installed on attach uses that same type to size each
- * cell.
+ * picks the provider, and the span lookup uses that same type to size each cell. The lookup is
+ * put on whichever GridLayoutManager the RecyclerView has while this adapter is attached.
  */
 package com.ch999.calnovio.adapter;
+
+import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class MaterialScreenAdapter extends BaseNodeAdapter {
+
+    // The lookup last put on a grid, kept so that detaching takes back only our own.
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+
+    // A layout manager set after attach shows up only through the layout it requests. If it still
+    // has the default lookup it gets ours, and a second layout applies it. That layout is posted
+    // because a request made during a layout pass can be lost.
+    private final View.OnLayoutChangeListener layoutManagerWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installSpanLookup(layoutManager);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public MaterialScreenAdapter(List<com.chad.library.adapter.base.entity.node.BaseNode> data) {
         super(data);
@@ -44,13 +70,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The span lookup is set only when the RecyclerView already has a GridLayoutManager. The
-        // layout manager must therefore be assigned before this adapter is attached. Type 1 takes
-        // one cell and every other type takes all spans, so with 3 spans a head fills the row and
-        // items sit three per row.
+        installSpanLookup(recyclerView.getLayoutManager());
+        recyclerView.addOnLayoutChangeListener(layoutManagerWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutManagerWatcher);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    // Type 1 takes one cell and every other type takes all spans, so with 3 spans a head fills the
+    // row and items sit three per row. Layout managers other than a grid are left alone.
+    private void installSpanLookup(final RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
@@ -60,7 +99,8 @@
                         return ((GridLayoutManager) layoutManager).getSpanCount();
                     }
                 }
-            });
+            };
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanLookup);
         }
     }
 }
